When the server answers an artifact retrieval with no entity, or with an entity that has no ID, the operation carries on and fails obscurely or builds an artifact around a missing ID. Retrieval should stop there with an error naming the requested ID and type.

The result of retrieveEntity goes straight into populateWorkingCopy, whose first act is to call getElementValueById on it. If the select response carries no entity object, that is a bare NullPointerException that says nothing about which entity was requested. If the entity is there but its ID element has no value, id is null or empty, and the next statements pass it to getLocation. The comment there says the same value also feeds the formatted ID and the association and comment lookups, so one missing value spreads widely.

Take a handle with formatted ID 42 and type ID 5. With a null entity object, today's outcome is the NullPointerException; afterwards it is an IllegalStateException reading "The server returned no entity for ID 42 of type 5". With an entity whose ID element is null, today getLocation(null, "5") is called and the working copy probably gets a location that leads nowhere. Afterwards, if the ID field's identity is 100, the message is "The entity returned for ID 42 of type 5 has no value in its ID field 100". An entity whose ID element holds 42 passes both checks and gets the same location call as before.

I could fall back on the handle's formatted ID when the entity has none, but the existing comment says deliberately that the entity's own value is used, and a fallback would hide a malformed answer. Signalling a retry does not fit either: that path is for rejected fields, and nothing suggests that asking again gives a fuller answer. I also don't want to report the artifact as not found, because an incomplete response does not prove that. An unchecked IllegalStateException keeps the signatures as they are.

The connector binds this class for artifact retrieval, so these failures surface through that path, and anything that catches NullPointerException specifically would notice the new type. I have not checked whether the response classes already reject such answers; if they do, the checks are harmless. Tests should pin a null entity object, a null ID and an empty ID, each with its message, plus an ordinary entity that still converts. The ID check has to come before the location is set, so that no attribute is filled from a missing value.

@@ -109,6 +109,10 @@
         // May throw RetryOperationException instead of returning, when the server rejects the
         // requested fields.
         PpmProEntityObject entityObject = retrieveEntity(selectEntityRequest);
+        if (entityObject == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "The server returned no entity for ID {0} of type {1}", entityId, entityTypeId));
+        }
 
         return populateWorkingCopy(workingCopy, handle, entityObject, fieldList).toArtifact();
     }
@@ -134,9 +138,15 @@
             PpmProEntityObject entityObject, List<Field<?>> fieldList) {
         // The entity's own ID value, not the handle, feeds the location, the formatted ID and the
         // association and comment lookups below.
-        String id = entityObject.getElementValueById(workingCopy.getSchema().getFieldChecked(PpmProFieldTemplates.ID)
-                .getIdentity());
+        String idFieldId = workingCopy.getSchema().getFieldChecked(PpmProFieldTemplates.ID).getIdentity();
+        String id = entityObject.getElementValueById(idFieldId);
         ValueWithLabel type = handle.getAttributeChecked(ArtifactFields.TYPE);
+        // Without an ID none of those can be right, so stop before any attribute is set.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "The entity returned for ID {0} of type {1} has no value in its ID field {2}",
+                    handle.getAttributeChecked(PpmProArtifactHandleSchema.FORMATTED_ID), type.getId(), idFieldId));
+        }
 
         workingCopy.setAttribute(ArtifactFields.LOCATION, getLocation(id, type.getId()));
         workingCopy.setAttribute(PpmProArtifactSchema.TYPE, type);
